The instant rewards list always puts two cards in a row, whatever the screen width. In landscape or on a tablet each card is stretched to half the screen, so only a few rewards fit and the cards look oversized. Wide screens should show as many columns as fit at a comfortable card width, allowing for enlarged system text, and never fewer than two. Screens with room for only two columns should look as they do today. If the screen size changes while the list is open, the columns and cards should adapt without the deals being loaded again.

The grid has one source for its shape, the constant ITEM_COUNT_PER_ROW, which is 2. onViewCreated passes it to GridLayoutManager as the span count, and the deals observer divides widthPixels by it to get the width of each InstantRewardItem. The two uses agree with each other, but neither considers how wide the screen actually is in density-independent terms.

On a screen 1080 px wide at density 3, which is 360 dp, the present lines give two columns of 540 px. That is 180 dp per card. The same device turned to 2400 px wide still gets two columns, and each card becomes 1200 px, or 400 dp. Nothing in the card needs that much width, and five rewards still take three rows on a screen that is now much shorter.

The column count therefore has to follow from the screen width and a minimum card width. I take 180 dp as that minimum, because it is exactly the width a card already has on a 360 dp screen. The count is the screen width divided by the minimum in pixels, rounded down, with 2 as the lower limit. The card width remains the integer division of the screen width by the column count, as it is now.

With those rules, 1080 px at density 3 gives a minimum of 540 px, a quotient of 2 and cards of 540 px, the same as today. At 2400 px the quotient is about 4.4, so the grid gets four columns of 600 px, and five rewards fit in two rows. A narrow screen of 960 px at density 3 gives a quotient below 2, the lower limit applies, and the cards are 480 px, which is also today's result. At the normal text size, the first width that changes is 540 dp, where a third column fits.

Enlarged system text needs more room, so I multiply the minimum by the configuration's fontScale. At 1.3 the 2400 px example needs 702 px per card and gets three columns of 800 px. I do not let a scale below 1 shrink the minimum, because small text is no reason to squeeze the artwork and the counts. I also keep the lower limit at 2 for large text, since dropping to a single column would change the list on ordinary phones, and that is not wanted here.

The simplest alternative is a different constant for landscape, but orientation is a poor substitute for width. A tablet in portrait is wide enough for more columns, while a window in landscape can still be narrow. Another option is to measure the RecyclerView itself. Its width is not known until layout has run, so an early emission would have to wait, and changing the span count during a layout pass needs a posted callback that may outlive the view. The display width is available immediately and is what the observer already uses, so I stay with it.

Because the span count and the card width must always come from the same calculation, I keep them together in one small value, RewardGrid. onViewCreated measures it and uses its column count for the layout manager, and the list rendering reads its card width. Two separate calculations could drift apart when the screen is resized between them. A data class also gives a direct comparison between the old and new shape.

If the activity is recreated on a size change, onViewCreated measures again and nothing more is needed. If the activity handles the change itself, the view survives, so the fragment has to react in onConfigurationChanged. I have not established which of these the hosting activities do, so I support both. In the second case the fragment measures again, sets the new span count on the existing layout manager and renders the cards at the new width. Comparing the whole RewardGrid matters here, because a resize from 1080 px to 1000 px keeps two columns but changes the card width from 540 to 500.

Rendering again requires the last emitted content, and the present observer uses state only inside its lambda. Calling loadDeals would produce a fresh emission, but that means a load just to redraw known cards. Instead I keep each quest with its added flag as a RewardEntry, and both the observer and the resize path call showRewards. The order of the quests, the contents of the cards and the tap that calls openQuest remain the same as in the present lambda.

There are a few states to guard. onConfigurationChanged can run while the fragment has no view, and then touching the binding would be unsafe, so it returns early and the next onViewCreated measures the grid. It can also run before the first emission. In that case the new span count is set but an empty list is not pushed to the RecyclerView, since no deals have arrived. A configuration change that leaves the grid equal, such as attaching a keyboard, does no work at all.

One dependency remains to be checked: updateRecyclerItems probably compares old and new items, and it has to treat an InstantRewardItem with a different width as changed. Otherwise a card that is already bound could keep its old width after an in-place resize. Recreated views are not affected, because their items are built with the right width from the start. GiftsActivity and GiftsFragmentV2 both open this screen through newInstance() without arguments, and that function stays as it is.

A test should pin down the measured shape: 1080 px and 2400 px at density 3 give two columns of 540 px and four of 600 px, and 2400 px at font scale 1.3 gives three of 800 px. It should also cover 960 px for the lower limit of 2. A second test should emit deals, change the configuration on a live view, and check that the span count and card widths follow, that the added marks survive, and that loadDeals is not called by the resize.

@@ -1,5 +1,7 @@
 /*
- * Shows RewardsViewModelV2's instant-reward quests as a two-column grid of reward cards. Deals
+ * Shows RewardsViewModelV2's instant-reward quests as a grid of reward cards, with two columns on
+ * a narrow screen and more on a wide one. A resize while the view exists lays the same cards out
+ * again without loading. Deals
  * load on every start, and again whenever the details screen returns a result through the
  * launcher. Each deals emission rebuilds the list from every quest in state.deals, and a card is
  * marked added when state.rewards contains its quest. A tap sends a click event and then launches
@@ -7,6 +9,7 @@
  */
 package sg.com.brilalor.spservices.fragment.community
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -35,7 +38,7 @@
 
 /**
  * Every GreenUP instant reward (the rewards tab's "See all", and the link of an empty vouchers
- * list), two to a row; a reward opens its quest details.
+ * list), two or more to a row depending on the screen width; a reward opens its quest details.
  */
 @AndroidEntryPoint
 class AllInstantRewardsFragment : Hilt_AllInstantRewardsFragment<FragmentAllInstantRewardsBinding>() {
@@ -51,6 +54,12 @@
     /** Registered before the fragment starts; a reward taken on the details screen reloads the list. */
     private val launcher = registerForActivityResult(RouteForResultContract()) { viewModel.loadDeals() }
 
+    /** The shape of the grid on the current screen, measured whenever the view is created or resized. */
+    private lateinit var grid: RewardGrid
+
+    /** The rewards of the latest emission, kept so that a resize can show them again. */
+    private var rewards: List<RewardEntry> = emptyList()
+
     override fun onStart() {
         super.onStart()
         viewModel.loadDeals()
@@ -59,22 +68,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.title_home_instant_rewards)
-        // With a span count of 2, cards fill each row left to right in pairs; five rewards make
-        // three rows, and the last row holds one card.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, ITEM_COUNT_PER_ROW)
+        // Cards fill each row left to right; with two columns five rewards make three rows, with
+        // four columns they make two, and the last row holds one card in both cases.
+        grid = measureGrid()
+        binding.recyclerView.layoutManager = GridLayoutManager(context, grid.columns)
     }
 
     override fun onViewModelInitialized() {
         super.onViewModelInitialized()
         viewModel.deals.observe(viewLifecycleOwner) { state ->
-            val width = resources.displayMetrics.widthPixels / ITEM_COUNT_PER_ROW
-            // Each card gets half the screen width by integer division: 1080 px and 1081 px both
-            // give 540. On each emission the items passed in are rebuilt from every quest in
-            // state.deals.
-            updateRecyclerItems(binding.recyclerView, state.deals.map { quest ->
-                InstantRewardItem(width, cardOf(quest, state.rewards.contains(quest))) { openQuest(quest) }
-            })
+            rewards = state.deals.map { quest -> RewardEntry(quest, state.rewards.contains(quest)) }
+            showRewards()
         }
+    }
+
+    /** Reached with a live view only if the activity handles the change instead of being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated measures the grid for the next.
+        if (view == null) return
+        val resized = measureGrid()
+        if (resized == grid) return
+        grid = resized
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = resized.columns
+        if (rewards.isNotEmpty()) showRewards()
+    }
+
+    /** Rebuilds every item from the latest rewards, at the card width of the current grid. */
+    private fun showRewards() {
+        updateRecyclerItems(binding.recyclerView, rewards.map { reward ->
+            InstantRewardItem(grid.cardWidth, cardOf(reward.quest, reward.isAdded)) { openQuest(reward.quest) }
+        })
+    }
+
+    /**
+     * Fits as many columns as the minimum card width allows, but never fewer than two. Enlarged
+     * system text raises that minimum. The columns share the screen width by integer division:
+     * with two of them, 1080 px and 1081 px both give 540.
+     */
+    private fun measureGrid(): RewardGrid {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minCardWidth = MIN_CARD_WIDTH_DP * metrics.density * fontScale
+        val columns = (metrics.widthPixels / minCardWidth).toInt().coerceAtLeast(MIN_ITEM_COUNT_PER_ROW)
+        return RewardGrid(columns, metrics.widthPixels / columns)
     }
 
     /**
@@ -102,10 +139,16 @@
     override fun screenViewTrackData(): TrackData =
         TrackDataFactory.create("GreenUP All Instant Rewards Screen", "GreenUP")
 
+    /** The span count and the card width in pixels, measured together so that they stay in step. */
+    private data class RewardGrid(val columns: Int, val cardWidth: Int)
+
+    private class RewardEntry(val quest: GreenUpQuest, val isAdded: Boolean)
+
     companion object {
-        // Serves as both the grid's span count and the card-width divisor, so changing it keeps
-        // the two in step.
-        private const val ITEM_COUNT_PER_ROW = 2
+        private const val MIN_ITEM_COUNT_PER_ROW = 2
+
+        // The width a card has when two of them share a 360 dp screen.
+        private const val MIN_CARD_WIDTH_DP = 180
 
         fun newInstance() = AllInstantRewardsFragment()
     }
